The logic in BgChangeEffectModule that fills and clears photo pages is written out twice, once for page swipes and once for title taps. The two copies also record the current page at different points, so they can easily drift apart. Building the pages, scrolling the title strip and handling the loaded list also carry repeated casts, checks that can never fail, and a doubled hop to the UI thread. Please simplify these paths so that each rule exists once. Swiping, tapping, title scrolling and empty results must behave exactly as they do today.

The core of this module is a swap between two pages. The fragment at positionDefault gets onDestroy, the fragment at the new position gets addListPhoto with its category, and positionDefault moves to the new position. Today onPageSelected spells this out, and onSelectTitle spells it out again for a tap on the page that is already current. Both copies fetch the fragment through myViewPageStateAdapter!!.getItem(...) with a cast to ItemPhotoEffectFragment, so the same long expression occurs four times in the two handlers and a fifth time in addItemSticker.

The duplication matters because the three steps depend on each other. If someone changes how a page is cleared in one handler and forgets the other, a swipe and a tap on the current title leave the pager in different states. The bookkeeping already differs in shape: onPageSelected writes positionDefault after updating the title adapter, while onSelectTitle writes it after assigning vpStaticPhoto.currentItem. The comment there has to explain that the write only matters for a tap on the current page.

I put the swap in one private function, swapPhotoPage, which clears the old page, fills the new one and then records the position. A second small function, photoFragmentAt, holds the adapter lookup and the cast. Keeping the write to positionDefault inside the swap is the important part, because a caller can then no longer swap pages and forget to record the result.

That moves the write slightly earlier in onPageSelected: positionDefault is now set before titleAdapter?.setCurrentPosition(position) instead of after it. This would only matter if setCurrentPosition led back into the selection code. The tap handler itself calls setCurrentPosition, so an adapter that notified the listener from there would already recurse without end. I therefore treat the reordering as safe. If addListPhoto throws, positionDefault keeps its old value in both versions.

In onSelectTitle the trailing assignment to positionDefault can go. When the tapped page is the current one, swapPhotoPage has already recorded it. When it is another page, assigning currentItem makes ViewPager call onPageSelected synchronously, and that handler records it through the same function. I keep the assignment to currentItem unconditional, as it is now, rather than moving it into an else branch. ViewPager does no page selection when the item is unchanged, and keeping the line avoids having to reason about its internal scrolling state.

Two examples show that the results match. Suppose positionDefault is 0 and the user swipes to page 2. The present lines call onDestroy on fragment 0, call addListPhoto on fragment 2 with listCateStaticWallpaper[2], and end with positionDefault at 2. The new lines do the same through swapPhotoPage(2). If the user then taps title 2, currentItem equals 2, so both versions call onDestroy and then addListPhoto on fragment 2, and positionDefault stays 2.

One alternative would be to drop the current-page case from the tap handler and let the pager do everything. That would change behaviour, because ViewPager does not call onPageSelected for an unchanged item, and tapping the current title would then no longer refill its photos. So the condition stays, and only its body becomes the shared call.

The page listener can shrink too. It implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies, so extending it leaves onPageSelected as the only method in the object. No new import is needed, since it is nested in ViewPager.

addItemSticker hides a simple sequence inside an index loop. It casts context to FragmentActivity up front, which throws if the cast fails, and then casts it safely again for every URL, although that second cast can no longer fail. It also uses a safe call on listData[i], whose type is not nullable. Finally, it tests on every pass whether this is the last index, just to attach the adapter once. I cast once into a local value, loop over the categories directly, and attach the adapter after the loop.

The empty list needs care there. At present the loop body never runs for an empty list, so no adapter is attached and getItem(0) is never called, yet scrollViewpager() still runs. The isNotEmpty() check after the loop keeps exactly that. With three categories, the present code adds fragments 0 and 1, adds fragment 2, and then, since 3 - 1 equals 2, attaches the adapter and fills page 0. The new code adds all three, leaves the loop, and does the same two steps. The liked check for a category's URLs still comes before its fragment is created, and I leave the getInstance call inside the URL loop so that a category without URLs still does not request the presenter.

fixShowTabTitle calls scrollToPosition in four branches that differ only in the target. I compute the target first and scroll once. With 6 titles, moving from 2 to 3 is a forward move and 3 is less than 6 - 2, so both versions scroll to 4. Moving back from 4 to 3 gives 2 in both. In the backward branch, position - 1 with a lower bound of 0 equals the old pair of cases: position 2 gives 1, while positions 1 and 0 give 0. An unchanged position still falls into the backward branch, as the function's comment says.

In loadData the callback calls runOnUiThread and then calls it again inside the first block. The inner call always starts on the UI thread, where runOnUiThread runs its action immediately, so it adds nesting and nothing else. I keep the outer call, since the callback may arrive on another thread. Passing listSuccess to addItemSticker is the same as passing listCateStaticWallpaper, which has been assigned that very list two lines earlier.

Nothing changes for callers. BgChangeEffectTabFragment creates the module with its context and itself and calls viewConfig, and neither signature is touched. fixShowTabTitle keeps its name, its type parameter and its arguments, and addItemSticker keeps its signature too. One existing trait also stays: addItemSticker registers a new page listener each time it runs. Changing that would alter what a repeated load does, so it does not belong in a pure simplification.

A test should pin down the swap first. After a swipe from 0 to 2, the old fragment is cleared once, the new one is filled once, and positionDefault is 2. A tap on the current title refills that page, and a tap on another title performs the swap only once. For the title strip, a small table of previous position, new position and size covers both directions, including position 4 of 6, where the forward target is 4 itself. An empty list passed to addItemSticker should leave the pager without an adapter.

@@ -88,50 +88,49 @@
     internal fun addItemSticker(listData: List<DataSuccess>) {
         vpStaticPhoto.offscreenPageLimit = 2
         // Throws ClassCastException if context is not a FragmentActivity.
-        myViewPageStateAdapter = ViewPageAdapter((context as FragmentActivity).supportFragmentManager)
-
-        for (i in listData.indices) {
-            // check dataSuccess
-            listData[i]?.let { dataSuccess ->
-                dataSuccess.array_url.forEach {
-                    // Check Item is Liked.
-                    (context as? FragmentActivity)?.let { fragmentActivity->
-                        BackgroundChangerPresenterV2.getInstance(fragmentActivity)?.checkItemIsLiked(BGChangeType.TYPE_OVERLAY.ordinal, it)
-                    }
-                }
-            }
-            val item = ItemPhotoEffectFragment.newInstance(listData[i])
-            myViewPageStateAdapter!!.addFragment(item, "")
-            // The adapter is attached only after the last fragment is added, and only page 0 is
-            // filled at once, matching positionDefault's starting value of 0; an empty list never
-            // attaches an adapter.
-            if (listData.size - 1 == i) {
-                vpStaticPhoto.adapter = myViewPageStateAdapter
-                (myViewPageStateAdapter!!.getItem(0) as ItemPhotoEffectFragment).addListPhoto(listData[0])
-            }
+        val fragmentActivity = context as FragmentActivity
+        val pageAdapter = ViewPageAdapter(fragmentActivity.supportFragmentManager)
+        myViewPageStateAdapter = pageAdapter
+
+        for (dataSuccess in listData) {
+            dataSuccess.array_url.forEach {
+                // Check Item is Liked.
+                BackgroundChangerPresenterV2.getInstance(fragmentActivity)?.checkItemIsLiked(BGChangeType.TYPE_OVERLAY.ordinal, it)
+            }
+            pageAdapter.addFragment(ItemPhotoEffectFragment.newInstance(dataSuccess), "")
+        }
+        // The adapter is attached only after every fragment is added, and only page 0 is filled at
+        // once, matching positionDefault's starting value of 0; an empty list never attaches an
+        // adapter.
+        if (listData.isNotEmpty()) {
+            vpStaticPhoto.adapter = pageAdapter
+            photoFragmentAt(0).addListPhoto(listData[0])
         }
         scrollViewpager()
 
     }
 
+    private fun photoFragmentAt(position: Int): ItemPhotoEffectFragment =
+        myViewPageStateAdapter!!.getItem(position) as ItemPhotoEffectFragment
+
+    /**
+     * Clears the page that holds its photo list and fills the one at position, which may be the
+     * same page.
+     */
+    private fun swapPhotoPage(position: Int) {
+        photoFragmentAt(positionDefault).onDestroy()
+        photoFragmentAt(position).addListPhoto(listCateStaticWallpaper[position])
+        // Remembered so the next swap knows which fragment to clear.
+        positionDefault = position
+    }
+
     private fun scrollViewpager() {
-        vpStaticPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
+        vpStaticPhoto.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                (myViewPageStateAdapter!!.getItem(positionDefault) as ItemPhotoEffectFragment).onDestroy()
-                (myViewPageStateAdapter!!.getItem(position) as ItemPhotoEffectFragment).addListPhoto(listCateStaticWallpaper[position])
+                swapPhotoPage(position)
                 titleAdapter?.setCurrentPosition(position)
-                // Remembered so the next selection knows which fragment to clear.
-                positionDefault = position
                 fixShowTabTitle(position, listCateStaticWallpaper, rvStaticTitle)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
             }
         })
     }
@@ -142,22 +141,14 @@
      * scrolls to 2, and 1 or 0 scroll to 0; an unchanged position counts as backward.
      */
     fun <T> fixShowTabTitle(position: Int, data: List<T>, recyclerView: RecyclerView) {
-        // Case forward
-        if (position > this.positionState) {
-            if (position < data.size - 2) {
-                recyclerView.scrollToPosition(position + 1)
-            } else {
-                recyclerView.scrollToPosition(position)
-            }
-        }
-        // Case Back
-        else {
-            if (position > 1) {
-                recyclerView.scrollToPosition(position - 1)
-            } else {
-                recyclerView.scrollToPosition(0)
-            }
-        }
+        val target = if (position > this.positionState) {
+            // Case forward
+            if (position < data.size - 2) position + 1 else position
+        } else {
+            // Case Back
+            (position - 1).coerceAtLeast(0)
+        }
+        recyclerView.scrollToPosition(target)
         this.positionState = position
     }
 
@@ -172,14 +163,9 @@
                 // Same swap as in onPageSelected, done here only for the page already shown:
                 // moving the pager to another page runs onPageSelected, which does it.
                 if (vpStaticPhoto.currentItem == position) {
-                    (myViewPageStateAdapter!!.getItem(positionDefault) as ItemPhotoEffectFragment).onDestroy()
-                    (myViewPageStateAdapter!!.getItem(position) as ItemPhotoEffectFragment).addListPhoto(listCateStaticWallpaper[position])
+                    swapPhotoPage(position)
                 }
                 vpStaticPhoto.currentItem = position
-                // When the page changed, onPageSelected has already set this; the assignment
-                // covers a tap on the current page.
-                positionDefault = position
-
             }
         })
     }
@@ -193,14 +179,11 @@
             AUTO_FILTER_FOLDER_CACHE_TIME, context, compositeDisposable) { listSuccess ->
 
             (context as Activity).runOnUiThread {
-                // Show the loaded categories on the UI thread
-                context.runOnUiThread {
-                    // An empty result leaves the titles and pager unchanged.
-                    if (listSuccess.isNotEmpty()) {
-                        listCateStaticWallpaper = listSuccess
-                        titleAdapter?.setData(listSuccess)
-                        addItemSticker(this.listCateStaticWallpaper)
-                    }
+                // An empty result leaves the titles and pager unchanged.
+                if (listSuccess.isNotEmpty()) {
+                    listCateStaticWallpaper = listSuccess
+                    titleAdapter?.setData(listSuccess)
+                    addItemSticker(listSuccess)
                 }
             }
         }
